The device pricing holder only stores the raw deposit and the purchase limit. Every screen that lets a user choose how many units to rent has to clamp the quantity and multiply the float deposit itself, so the limit and the arithmetic live apart from the data they belong to. When buy_max arrives as zero or negative, there is no agreed answer for how many units may be bought. The float product can also drift from the decimal amount. The bean should answer both questions itself, with a total that is exact to the cent.

Today the class holds a device's pricing and seller details and does nothing else. The deposit is a float, buy_max is an int, and the setters store whatever they are given. The existing comment on the setters already says there is no validation. The comment on amount warns that a decimal such as 0.1 is stored as its nearest binary value, and that callers should round before display or comparison. Nothing in the class does that rounding. Nothing ties buy_max to the deposit either, even though the two only make sense together.

I know of one quantity screen that uses these values. It shows the deposit as getDeposit() multiplied by 1f at first. It only allows an increment while its counter is below getBuy_max(), and then it shows getDeposit() multiplied by the counter. The clamping and the multiplication therefore live in the activity. Any second place that needs the same total would have to copy both rules and keep them in step. The product is also a float, so its decimal look depends on how that float happens to format.

The need is a single place that answers two questions: how many units may be bought for a requested quantity, and what deposit that quantity costs. This belongs in the bean because both answers depend only on its own fields.

The first answer is a quantity clamp. The lower bound is 1, because a rental with zero units makes no sense and the screen starts at one. The upper bound is buy_max. buy_max can hold anything, including zero or a negative number from a server that leaves the field out: Gson leaves an absent int at 0. I treat any buy_max below 1 as 1. That matches what the screen already does: with a limit of 0 its increment condition never holds, so the user stays at one unit. The clamp therefore returns 1 for anything below 1, and otherwise the smaller of the request and the effective maximum.

For the second answer I considered returning a float or a double. Either would carry the same binary-fraction problem the field comment warns about, and each caller would still have to round. Instead I return a BigDecimal built from Float.toString(deposit). Float.toString gives the shortest decimal string that maps back to the same float, so a deposit stored as 0.1f becomes exactly 0.1 and not 0.100000001490116… as new BigDecimal(double) would give. I multiply by the clamped quantity and round half up to two places, which is the usual scale for a money amount shown to a user. BigDecimal and RoundingMode come from java.math, so they need two imports and no new dependency.

Here is a worked example. Take a deposit of 20 and a buy_max of 3. A request for 5 units currently gets whatever the caller computes; the bean itself would not stop 20 times 5. With the new helper, the quantity clamps to 3 and the total is 60.00. A request for 0 clamps to 1 and gives 20.00. For the precision side, take a deposit of 0.1f and a request of 3 with buy_max 3. The helper turns the deposit into the decimal 0.1, multiplies it by 3 to get 0.3, and returns 0.30, always exact.

Non-finite deposits are an edge case. new BigDecimal throws NumberFormatException for the strings "NaN" and "Infinity". Gson normally refuses such values, but the setter would accept one. I don't want a money helper to throw on display, so a NaN or infinite deposit yields zero at scale two. I state this in the method's comment so nobody mistakes it for a real deposit of nothing.

Negative deposits I leave alone. The setter comment says negative amounts are stored as given, and silently turning them positive or zero would hide bad data. The total for a negative deposit is just the negative product, rounded the same way. Very large floats such as 1.0E10 come out of Float.toString in exponent form, and the BigDecimal string constructor accepts that.

I also considered clamping inside setBuy_max, so the field itself can never be below 1. I reject that, because the field mirrors the server payload, and changing what the getter returns would change what the activity's increment check sees. That caller compares against getBuy_max() directly, and its behaviour must stay as it is. The clamp lives only in the new method. The setter gets a comment saying values below 1 are stored as given and that the clamp treats them as 1.

Gson fills this class by reflection on its fields, so adding methods and imports leaves the parsed form untouched. The JSON shape the server sends stays exactly as it is. No field is renamed and no getter or setter changes its signature, so every existing call still compiles and returns what it returned before.

Several comments need to change so they stay true. The class header says it is a plain holder "with no logic"; once it carries the two helpers, that is false, so the header now names them in words. The buy_max field gets a note that it bounds the quantity helper and that values below 1 act as 1. The deposit field gets a note pointing at the exact total, in line with the existing warning on amount. I leave the header sentence about charging_text having no setter as it is, because that stays true.

I keep the new methods next to the getters they build on. The clamp goes right after getBuy_max, and the total right after getDeposit, so someone reading one field's accessor finds its helper beside it. They follow the file's style: four-space indentation, javadoc blocks like the existing ones, and no logging or exceptions.

A test should pin down several cases. A buy_max of 3 clamps requests of 0, 1, 3 and 5 to 1, 1, 3 and 3. A buy_max of 0, and of -2, clamps every request to 1. A deposit of 0.1f with three units gives a BigDecimal equal to 0.30 at scale 2. A deposit of 20 with a request above the limit gives 60.00. A NaN deposit gives 0.00 without throwing. Tests should also check that getBuy_max and getDeposit still return the raw stored values after these helpers are called, since nothing in them writes back to the fields.

The activity can move to the new total later. Until then its own arithmetic keeps working unchanged, because this adds capability without taking any away.

@@ -1,9 +1,14 @@
 /*
- * Plain holder for a device's pricing and seller details, with no logic. Every field has a getter,
- * and every field except charging_text has a setter. It does not extend BaseBean, so it carries no
- * status code or message. Money fields use float, while durations and units stay as strings.
+ * Holder for a device's pricing and seller details. Every field has a getter, and every field
+ * except charging_text has a setter. It does not extend BaseBean, so it carries no status code or
+ * message. Money fields use float, while durations and units stay as strings. Besides the plain
+ * accessors it offers two helpers for choosing a quantity: one keeps a requested quantity within
+ * 1 and buy_max, and one works out the deposit for a quantity exactly, rounded to two decimals.
  */
 package com.mibemex.litapower.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeviceScanBean {
     /**
@@ -11,9 +16,17 @@
      * value rather than exactly; round or format before display or comparison.
      */
     private float amount;//收费金额
+    /**
+     * Upper bound for the quantity helpers. Stored as sent; a value below 1 is treated as 1 when a
+     * quantity is clamped, so at least one unit can always be bought.
+     */
     private int buy_max;//最多购买数
     private float ceiling;//费用封顶金额
     private String charging_text;//文字描述
+    /**
+     * Deposit for a single unit. For the deposit of several units, prefer the exact decimal total
+     * over multiplying this float directly.
+     */
     private float deposit;//押金金额
     private String device_code;//设备编号
     /**
@@ -39,6 +52,21 @@
         return buy_max;
     }
 
+    /**
+     * Keeps a requested quantity between 1 and buy_max. A buy_max below 1 is treated as 1, so at
+     * least one unit can always be bought.
+     *
+     * @param requested the quantity the user asked for
+     * @return the quantity that may actually be bought
+     */
+    public int getClampedQuantity(int requested) {
+        int max = Math.max(1, buy_max);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, max);
+    }
+
     public float getCeiling() {
         return ceiling;
     }
@@ -49,6 +77,23 @@
 
     public float getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Works out the deposit for a quantity. The quantity is first kept within 1 and buy_max, then
+     * the deposit is taken from its shortest decimal text so that 0.1 counts as 0.1 rather than
+     * its binary neighbour, and the product is rounded half up to two decimal places.
+     *
+     * @param quantity the quantity the user asked for
+     * @return the total deposit, or zero when the stored deposit is not a finite number
+     */
+    public BigDecimal getDepositTotal(int quantity) {
+        if (Float.isNaN(deposit) || Float.isInfinite(deposit)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal unitDeposit = new BigDecimal(Float.toString(deposit));
+        return unitDeposit.multiply(BigDecimal.valueOf(getClampedQuantity(quantity)))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getDevice_code() {
@@ -94,6 +139,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the limit as given, including zero or negative values; getClampedQuantity treats any
+     * limit below 1 as 1 without changing the stored field.
+     */
     public void setBuy_max(int buy_max) {
         this.buy_max = buy_max;
     }
